Only service number 2 is refused when the CPU is overloaded, and that number is hard-wired into the private transfer relay. Sites whose vendor-specific services are just as heavy cannot protect them, and a site that relies on service 2 cannot choose to keep forwarding it under load. The service numbers refused under CPU overload should be configurable at run time. By default only 2 is refused, so nothing changes unless someone configures it. It should also be possible to inspect the current set and to restore the default.

Today `process` starts with a fixed test: if `req_serviceNumber == 0x02` and the load manager's `isCpuOverload(true)` reports overload, it logs "Gpi debug overload" and throws a `BcpException` carrying `databaseServiceError`. The request then never reaches `BcpBacnetUtil.stackClient().confirmedPrivateTransfer`. Every other service number is forwarded however loaded the CPU is. The literal is the whole policy, and the only way to change it is to rebuild the class.

That is awkward for a relay whose job is to pass on vendor-defined services. Which of them are expensive for the remote device or for this server depends on the vendor and the installation, not on this class. Service 2 is one site's choice baked in as everyone's rule.

I want the decision to come from a set of service numbers held by the class. It is seeded with 2 so the default behaviour is what it is now. Static methods let a caller add or remove a number, ask whether a number is refused, list the numbers, and restore the default. The set is static because these transactions are created one per request, as `new ConfirmedRequestPdu_privateTransfer()` shows. A per-instance field would have to be set on every request by whoever builds it, and the inbound server path probably never gets that chance.

I considered a public instance field, or an overridable method, next to the `req_` and `rsp_` fields. The class is final, so overriding is out. An instance field would push configuration into every place that creates the transaction, which is the opposite of what is wanted. I also considered a single configurable number in place of `0x02`. That still cannot protect two services at once, and a set costs hardly more.

Requests are processed concurrently while the set is read on each one and changed rarely. So I back it with a `CopyOnWriteArraySet<Integer>`. Reads are lock-free, and a change never disturbs a lookup already in progress. To restore the default I first add 2 and then `retainAll` a singleton of 2. A request arriving in between then never sees an empty set. Clearing first and adding afterwards would leave a moment where service 2 is not protected. The static initializer uses the same reset, so the starting state and the reset state cannot drift apart.

Adding a negative number is rejected with an `IllegalArgumentException`. Service numbers are unsigned on the wire, so a negative entry would only be a configuration mistake that never matches. Removing a number that is not in the set is harmless. The listing returns a fresh `int[]` sorted with `Arrays.sort`, so callers cannot reach the live set and get a stable order for display or comparison.

In `process` the condition becomes `isRefusedUnderOverload(req_serviceNumber) && ...isCpuOverload(true)`. The set lookup stays on the left of the `&&`. As before, `isCpuOverload(true)` is therefore only called for service numbers that would be refused. That matters if the `true` argument has a side effect in the load manager, which is probably the case since it is passed explicitly. With the default set, exactly the same requests call it as today. The log text, the exception and its error code stay as they are.

Take a request with `req_serviceNumber` 2 while the load manager reports overload. Today it throws `databaseServiceError`, and with the default set it still does. Now suppose someone calls `setRefusedUnderOverload(5, true)` and a request with service number 5 arrives under overload. Today that request is forwarded to the device and its result block stored in `rsp_resultBlock`. Afterwards it throws `databaseServiceError` without contacting the device. Conversely, after `setRefusedUnderOverload(2, false)` a service 2 request under overload is forwarded, and the load manager is not asked at all.

One in-program caller builds this transaction directly with service number 4 and calls `process`. It then reads `rsp_resultBlock` to decode a model name. Nothing changes for it unless someone adds 4 to the set. If they do, that caller would receive the `BcpException` under overload instead of a result block. That is the intended consequence of configuring it, and worth stating in the method comment so it is not a surprise.

The header comment says `process` may refuse service number 2 under CPU overload. The comments inside `process` say the same, one of them saying the branch is reached only for service number 2. All three become false and need to say that the configured numbers, 2 by default, are refused. The file needs imports for `Arrays`, `Collections`, `Set` and `CopyOnWriteArraySet`. No names other files use change. The request and response fields, `initResponseFields`, the error trailer and the response PDU type are untouched.

A test should pin down several things. A fresh class reports only 2 from the listing. `isRefusedUnderOverload(2)` is true and `isRefusedUnderOverload(4)` is false. Adding and removing numbers is reflected in the sorted listing, and adding a duplicate leaves one entry. A negative number is rejected and leaves the set unchanged. Reset returns to exactly {2} from any state, including an empty set. The test must call reset in teardown, since the state is static and would otherwise leak between tests.

If the load manager can be stubbed, a test should also check the branch in `process` itself. It should check that a configured number throws `databaseServiceError` under overload and that an unconfigured one proceeds to the stack client. It should also check that `isCpuOverload` is not called for a number outside the set.

@@ -1,7 +1,8 @@
 /*
  * Relays a ConfirmedPrivateTransfer to a remote BACnet device and returns the device's result
  * block in a complex ack. initResponseFields copies the request's vendor identifier and service
- * number into the response fields. process may refuse service number 2 under CPU overload, sends
+ * number into the response fields. process may refuse, under CPU overload, the service numbers
+ * held in a run-time configurable set (only service number 2 by default), otherwise it sends
  * the parameters and stores the raw result. On error, writeBacnetErrorTrailer writes a vendor
  * identifier, service number and result block taken from errorInfo.
  */
@@ -14,6 +15,11 @@
 import com.teltezo.v3.ax.server.services.BBcpService;
 import com.teltezo.v3.ax.server.stack.BcpEncode;
 import com.teltezo.v3.ax.server.util.BcpBacnetUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.baja.bacnet.BacnetException;
 import javax.baja.io.ByteBuffer;
@@ -30,6 +36,15 @@
 	public int        	rsp_vendorIdentifier;
 	public int        	rsp_serviceNumber;
 	public ByteArray  	rsp_resultBlock;
+
+	// service numbers refused while the cpu is overloaded
+	public static final int DEFAULT_OVERLOAD_REFUSED_SERVICE_NUMBER = 0x02;
+	private static final Set<Integer> overloadRefusedServiceNumbers = new CopyOnWriteArraySet<Integer>();
+
+	static
+	{
+		resetServiceNumbersRefusedUnderOverload();
+	}
 
 	////////////////////////////////////////////////////////////////
 	// post-load initialization
@@ -68,6 +83,59 @@
 	}
 
 	////////////////////////////////////////////////////////////////
+	// overload refusal
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds or removes a service number from the set of private transfer services that are
+	 * answered with a databaseServiceError, without being forwarded, while the cpu is overloaded.
+	 * Direct callers of process receive that BcpException for any service number added here.
+	 */
+	public static void setRefusedUnderOverload(int serviceNumber, boolean refused)
+	{
+		if (serviceNumber < 0)
+		{
+			throw new IllegalArgumentException(new StringBuffer("Invalid service number:").append(serviceNumber).toString());
+		}
+		if (refused)
+		{
+			overloadRefusedServiceNumbers.add(Integer.valueOf(serviceNumber));
+		}
+		else
+		{
+			overloadRefusedServiceNumbers.remove(Integer.valueOf(serviceNumber));
+		}
+	}
+
+	/** Returns true if the service number is refused while the cpu is overloaded. */
+	public static boolean isRefusedUnderOverload(int serviceNumber)
+	{
+		return overloadRefusedServiceNumbers.contains(Integer.valueOf(serviceNumber));
+	}
+
+	/** Returns the service numbers refused while the cpu is overloaded, in ascending order. */
+	public static int[] getServiceNumbersRefusedUnderOverload()
+	{
+		Integer[] boxed = overloadRefusedServiceNumbers.toArray(new Integer[0]);
+		int[] serviceNumbers = new int[boxed.length];
+		for (int i = 0; i < boxed.length; i++)
+		{
+			serviceNumbers[i] = boxed[i].intValue();
+		}
+		Arrays.sort(serviceNumbers);
+		return serviceNumbers;
+	}
+
+	/** Restores the default, which refuses only service number 2 while the cpu is overloaded. */
+	public static void resetServiceNumbersRefusedUnderOverload()
+	{
+		// add the default first so the set is never momentarily empty
+		Integer defaultServiceNumber = Integer.valueOf(DEFAULT_OVERLOAD_REFUSED_SERVICE_NUMBER);
+		overloadRefusedServiceNumbers.add(defaultServiceNumber);
+		overloadRefusedServiceNumbers.retainAll(Collections.singleton(defaultServiceNumber));
+	}
+
+	////////////////////////////////////////////////////////////////
 	// process
 	////////////////////////////////////////////////////////////////
 
@@ -79,11 +147,11 @@
 		log.trace(new StringBuffer("Network number:").append(req_networkNumber).toString());
 		log.trace(new StringBuffer("Bacnet Address:").append(this.getBacnetAddress()).toString());
 		
-		// refuse service number 2 requests while the cpu is overloaded
-		if (req_serviceNumber == 0x02 && (BBcpService.getInstance()).getServerConnections().getLoadManager().isCpuOverload(true))
+		// refuse the configured service numbers (only 2 by default) while the cpu is overloaded
+		if (isRefusedUnderOverload(req_serviceNumber) && (BBcpService.getInstance()).getServerConnections().getLoadManager().isCpuOverload(true))
 		{
-			// Reached only for service number 2 while the load manager reports CPU overload; the
-			// request is answered with a databaseServiceError and is not forwarded.
+			// Reached only for a configured service number while the load manager reports CPU
+			// overload; the request is answered with a databaseServiceError and is not forwarded.
 			log.trace(new StringBuffer("Gpi debug overload").toString());
 			// respond with error
 			throw new BcpException(BBcpEnumErrorCode.databaseServiceError);
